cancelTask(String) only finds a task that reports itself as running. A task still waiting in the pool's queue ignores the cancel and runs later, although the caller asked for it to stop. taskIsRunning also answers true for such a task, so callers cannot tell waiting from running.

Cancelling by name should also reach waiting tasks. A running match keeps priority; otherwise the longest-waiting task of that name must never run and must get its normal completion cleanup. Callers also need taskIsWaiting(String). "@Service" tasks stay out of reach by name, and taskIsRunning keeps its answers.

The gap is in the condition inside cancelTask(String). It walks runningSet and acts only when getState() equals ITask.RUNNING and the name matches. But addTask puts a task into that set before the executor has even seen it, so the set holds waiting tasks as well as executing ones. For a waiting task the state test most likely fails, the loop ends, and the method returns without a word. The caller believes the work is stopped, and a pool thread runs it later anyway.

Take one concrete case. Every pool thread is busy, and a task named "date" is added, so it sits in the queue with a state other than RUNNING. Under the present lines, cancelTask("date") finds the task in the set, sees that the state does not match, and does nothing. When a thread comes free, "date" runs. Under the new lines the same call finds no running match, looks in the queue, takes "date" out of it and drops it from the set. No thread ever receives it.

My first thought is to drop the state test and cancel whatever matches by name. That does not solve the problem. It would tell the task to cancel and forget it, but the Runnable would stay in the queue and still be handed to a thread. Whether it then did any work would depend on how each task treats a cancel that arrives before its run. It would also change what happens to a task that is executing but reports 0, which the existing comment names as deliberately untouched.

The executor already offers the right tool. ThreadPoolExecutor.remove takes a Runnable out of the queue and says whether it was there. Because addTask passes the ITask itself to execute, the queue holds the same object and the removal can find it. The boolean matters: true means that no thread can pick up that entry any more, and false means that a thread got there first. This gives me a firm answer without adding a state of my own to tasks.

The running match stays first. cancelRunning keeps the present loop and condition, including the stop at the first hit, and returns whether it cancelled something. Only when it returns false do I turn to the queue. So when one "date" is running and another is waiting, a call to cancelTask("date") stops the running one and leaves the waiting one, as it does today. A second call then reaches the waiting one, where today it would do nothing.

For the waiting side I walk workQueue rather than runningSet. A HashSet has no useful order, so with two waiting tasks of one name the choice would be arbitrary. The queue's iterator goes from the head, so the task that has waited longest is the one withdrawn, which is a rule I can state in the method comment. The cast to ITask is sound as long as addTask is the only place that submits work to this private executor, and that is how the class is built.

Walking the queue does bring in one thing the set kept away. Tasks whose name starts with "@Service" are queued but never recorded, so cancelling by name has never touched them. findWaiting therefore also requires runningSet to contain the task. With "@Service.sync" waiting in the queue, cancelTask("@Service.sync") does nothing today and still does nothing afterwards, and taskIsWaiting answers false for it. That matches the rule that these tasks are not managed by name.

There is a race between looking and removing, because pool threads take entries from the queue without asking for this manager's lock. If remove returns false, the task has just left the queue, and withdrawWaiting looks again for another of the same name. The loop ends because each failed attempt means that the entry is gone from the queue. The same instance may also have been queued more than once, while the set can hold it only once. After the first success I keep removing until none is left, otherwise a cancelled task could still run from its second entry.

addTask needs a small change for this to be reliable. Today it records the task inside the lock and calls execute after leaving it. A cancel that lands between the two would find a recorded task that is not in the queue yet, miss it, and the task would be queued a moment later. I move execute inside the synchronized block, so recording and handing over happen as one step. The old comment gives deadlock as the reason for staying outside, but Java monitors are reentrant, and a rejection handler runs on the thread that called execute. It can enter the same lock again without waiting.

One narrow window remains, and I accept it. A thread may already hold a task that has not yet set its state to RUNNING. Such a task is in neither place: not in the queue, and not matching the running test. A cancel at that instant is missed, exactly as it is now. Closing it would need hooks around each execution and a second set of started tasks, which is a lot of machinery for a gap between taking a task and its first lines of work.

A withdrawn task also needs its cleanup. Normally a task reports its own end; GetDateThread, for one, passes itself to complete. A task that never runs never gets that far, so whatever it holds would stay held. I call complete for it from cancelTask, after leaving the lock, so that task code does not run while other threads wait for the manager. I still have to check that the existing task classes tolerate cancel and release calls before they have run, since that is probably new to them.

taskIsWaiting exists because taskIsRunning cannot carry this meaning. It matches on name alone, so it answers true for a queued task too, and callers may rely on that to avoid adding the same work twice. I leave it as it is. With "date" in the queue both methods answer true; once a thread has taken it, taskIsWaiting answers false while taskIsRunning stays true until the record is dropped. The new method is built on findWaiting, so it agrees with what a cancel could withdraw.

Names need some care. A task may have a null name and is still recorded, so findWaiting checks for null before comparing. Otherwise one nameless task in the queue would make every unsuccessful cancel throw. Passing null as taskName matches nothing in the queue. Several comments need new wording too: the one at the top of the class, the one on the set, the remark about a task that keeps returning 0, and the one in close, since a queued task now runs after shutdown only if nobody cancels it.

A test should first fill the threads with tasks blocked on a latch, then add a task that counts its runs. After cancelTask with its name, the count must be 0 once the latch opens, the cleanup must have happened once, and both queries must answer false. Further cases should cover two waiting tasks of one name, where the older goes; a running and a waiting one, where the running one goes; one instance queued twice; and an "@Service" task that still runs. Cancelling after close also deserves a case, because removal from the queue works there as well.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single pool that runs ITask instances and tracks them by name in a set, so they
  * can be looked up, cancelled or completed. addTask records a task before handing it to the
- * executor. The rejection handler and complete remove it again, and all set changes happen under
- * this manager's lock. Tasks whose name starts with "@Service" run but are never recorded.
+ * executor. The rejection handler, complete and a cancel remove it again, and all set changes
+ * happen under this manager's lock. Cancelling by name stops a running task or, if there is none,
+ * takes a waiting one out of the queue so that it never runs.
+ * Tasks whose name starts with "@Service" run but are never recorded.
  */
 package com.pelvorix.utils.http;
 
@@ -41,7 +43,7 @@
 
 	private ThreadPoolExecutor executor;
 
-	// Recording the execution of thread
+	// Recorded tasks, both those waiting in workQueue and those a thread is executing
 	private final Set<ITask> runningSet;
 
 	private ThreadPoolManager() {
@@ -74,11 +76,12 @@
 			// skipped.
 			if (!isNoPutTask(task))
 				runningSet.add(task);
-		}
-
-		// Called outside the lock; a rejection then re-enters the lock from the handler without
-		// deadlock because the lock is not held here.
-		executor.execute(task);
+
+			// Still under the lock, so a cancel never meets a recorded task that has not been
+			// handed over yet. A rejection is handled on this same thread, which may enter the
+			// lock again.
+			executor.execute(task);
+		}
 	}
 
 	/**
@@ -133,18 +136,82 @@
 		}
 	}
 
-	public synchronized void cancelTask(String taskName) {
+	/**
+	 * Cancel one task by name. A running task is preferred; if none is running, the task of that
+	 * name that has waited longest in the queue is withdrawn and never runs.
+	 * 
+	 * @param taskName
+	 */
+	public void cancelTask(String taskName) {
+		ITask withdrawn;
+		synchronized (this) {
+			if (cancelRunning(taskName)) {
+				return;
+			}
+			withdrawn = withdrawWaiting(taskName);
+		}
+
+		// A withdrawn task never gets to report its own end, so it is completed here, outside the
+		// lock.
+		if (withdrawn != null) {
+			complete(withdrawn);
+		}
+	}
+
+	/**
+	 * Cancel the first running task with this name. The caller holds the lock.
+	 * 
+	 * @return true if a task was cancelled
+	 */
+	private boolean cancelRunning(String taskName) {
 		Iterator<ITask> it = runningSet.iterator();
 		while (it.hasNext()) {
 			ITask task = it.next();
 			// Only a task reporting RUNNING matches, so a SimpleTask that keeps getState returning
-			// 0 is never cancelled by name; only the first match is cancelled.
+			// 0 is never cancelled by name once it executes; only the first match is cancelled.
 			if (task.getState() == ITask.RUNNING && task.getName().equals(taskName)) {
 				LogUtil.v(LOGTAG, "[ThreadPoolManager] Found task [" + taskName + "] from Set.");
 				cancelTask(task);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Take the longest waiting task with this name out of the queue. The caller holds the lock.
+	 * 
+	 * @return the withdrawn task, or null if none is waiting
+	 */
+	private ITask withdrawWaiting(String taskName) {
+		ITask task = findWaiting(taskName);
+		// A pool thread may take the task between lookup and removal; then look for another one.
+		while (task != null && !executor.remove(task)) {
+			task = findWaiting(taskName);
+		}
+
+		if (task != null) {
+			LogUtil.v(LOGTAG, "[ThreadPoolManager] Withdrew task [" + taskName + "] from queue.");
+			while (executor.remove(task)) {
+				// The same instance may have been queued more than once.
+			}
+			runningSet.remove(task);
+		}
+		return task;
+	}
+
+	private ITask findWaiting(String taskName) {
+		// The queue is walked from its head, so the oldest match is found first.
+		for (Runnable waiting : workQueue) {
+			ITask task = (ITask) waiting;
+			// "@Service" tasks are queued but not recorded, and stay out of reach by name.
+			if (runningSet.contains(task) && task.getName() != null && task.getName().equals(taskName)) {
+				return task;
+			}
+		}
+
+		return null;
 	}
 
 	public long getTaskCount() {
@@ -156,9 +223,19 @@
 	}
 
 	public void close() {
-		// Already queued tasks still run, but later addTask calls are rejected and their tasks
-		// removed from the set.
+		// Already queued tasks still run unless they are cancelled by name, but later addTask
+		// calls are rejected and their tasks removed from the set.
 		executor.shutdown();
+	}
+
+	/**
+	 * Whether a recorded task with this name is still in the queue, not yet taken by a thread.
+	 * 
+	 * @param taskName
+	 * @return
+	 */
+	public synchronized boolean taskIsWaiting(String taskName) {
+		return findWaiting(taskName) != null;
 	}
 
 	public synchronized boolean taskIsRunning(String taskName) {
